A run's tallies often need folding in from a second stats object, such as a badge sub-run's results rolled into the engine run's totals. Today a caller has to copy every counter and the HTML summary by hand. A counter is easily missed, and a new counter silently goes unmerged. I want one call that adds another run's tallies and summary text into this one.

BaseRunStats keeps eight integer tallies: award, decert, metric, update, notify, news, user and rank update. Each has a getter, a setter and an add method. The add method reads through the getter and writes through the setter, so subclass overrides take part in every add. The HTML summary is a lazily created StringBuilder. BadgeRunStats and EngineRunStats both extend this class, so combining a badge run's numbers into an engine run is a natural need. Nothing here supports it, though. Each caller would have to write eight add calls and copy the summary text, and any counter added later (rankUpdateCount already sits apart at the bottom of the class) would be missed wherever those call lists live.

I will add one method on the base class that takes another BaseRunStats. It calls this object's add method for each counter, passing the other object's getter value. Going through the existing add methods, rather than writing the fields directly, keeps the contract stated in the class header: subclasses that override a getter or setter still see every change. Reading the other side through its getters respects its overrides too. For the summary, I read the other object's private builder field directly, which is allowed because both objects share the class. If the field is null or empty, nothing is appended. Calling other.getHtmlAwardSummary() instead would create an empty builder on the other object as a side effect, and I want the source run left untouched. The text is appended through appendHtmlSummary, so it lands after this run's own text exactly as given. Timers are not merged, because the only TimeKeeper operations used here are start and stop by key, and there is no clear meaning for combining two keepers. The javadoc says so.

Edge cases: merging an object into itself would double every counter and duplicate the summary. That is almost certainly a mistake, so it throws IllegalArgumentException with clsName in the message. A null argument fails with a NullPointerException on the first getter call, which matches how the rest of the class treats arguments. Negative counters just add, as the add methods already allow. The class header comment gains a sentence noting that this merge also goes through the add methods.

Example: this run has awardCount 5 and metricCount 2 with summary "<p>a</p>". The other run has awardCount 3, metricCount 0, userCount 4 and summary "<li>x</li>". Today the caller gets those totals only by hand. After the call, this run holds awardCount 8, metricCount 2, userCount 4 and summary "<p>a</p><li>x</li>", while the other run still reads 3, 0, 4 and "<li>x</li>". If the other run never touched its summary, this run's builder is not created or changed by the merge.

A test should check every one of the eight counters after a merge, using distinct values so a swapped getter shows up. It should also check summary ordering, that the source object's counts and summary stay the same, that an untouched source summary leaves a null builder alone, and that self-merge throws.

@@ -3,7 +3,8 @@
  * current value through its getter and stores the sum through its setter, so a subclass that
  * overrides a getter or setter also changes how adds behave. The summary builder and the
  * TimeKeeper start as null, are created on first access and are then reused for the rest of the
- * object's life.
+ * object's life. Merging another run's stats also goes through the add methods, so the same
+ * overrides apply there.
  */
 package com.caldavel.engine.runparams;
 
@@ -191,6 +192,27 @@
 	public void addRankUpdateCount(int count) {
 		setRankUpdateCount(getRankUpdateCount()+count);
 	}
+
+	/**
+	 * Folds the tallies and HTML summary of another run into this one, for example a sub-run whose
+	 * results belong to this run's totals. Each counter goes through its add method, and the other
+	 * run's summary text, if any, is appended after this one's. The other run is left unchanged and
+	 * its timers are not carried over.
+	 */
+	public void addRunStats(BaseRunStats other) {
+		if (other == this)
+			throw new IllegalArgumentException("Cannot add " + clsName + " to itself");
+		addAwardCount(other.getAwardCount());
+		addDecertCount(other.getDecertCount());
+		addMetricCount(other.getMetricCount());
+		addUpdateCount(other.getUpdateCount());
+		addNotifyCount(other.getNotifyCount());
+		addNewsCount(other.getNewsCount());
+		addUserCount(other.getUserCount());
+		addRankUpdateCount(other.getRankUpdateCount());
+		if (other.htmlAwardSummary != null && other.htmlAwardSummary.length() > 0)
+			appendHtmlSummary(other.htmlAwardSummary.toString());
+	}
 	/**
 	 * Although declared below its accessors, it is already 0 when construction finishes, like the
 	 * other counters.
